The speed picker shows four scale labels under the bar, but they are only decoration. Tapping one does nothing, and dragging rarely lands exactly on a labelled speed, because one pixel of movement covers several KB. Someone who wants a plain 1 MB/s or 5 MB/s limit has to settle for something near it.

Tapping a label should pick its speed. Letting go of the thumb very close to either of the two inner labels should settle on that label. An attached listener should see both as user choices. Speeds set from code must stay exactly as given.

The labels are plain views today. The setup code looks up textView1 to textView4, and onLayout puts each one over the point on the track that matches 0, 1024, 5120 or 10240 KB. Nothing listens for a touch on them. They look like stops on the scale, yet they cannot be used as stops.

Dragging does not make up for that. The bar has 10230 progress steps, far more than the track usually has pixels. On a track 1000 pixels wide, one pixel is worth about 10.23 steps. Around the 1024 KB mark, that moves the speed by roughly six KB per pixel.

Concrete values show the gap. With that track, pixel 314 gives progress 3212, which the square curve turns into 1019 KB. Pixel 315 gives progress 3222, which becomes 1025 KB. The labelled speed sits at progress 3220 and comes back as exactly 1024 KB, but no whole pixel reaches it. The tip may read 1.00MB/s at 1025 KB, so the user does not even learn that the choice is slightly off.

The most direct remedy is to make each label a button for its own speed. I want the speed used for placing a label and the speed picked by tapping it to be one and the same number, so I put the four speeds in LABEL_SPEEDS, next to a labelViews array in the same order. The setup loop and onLayout both walk that pair. Otherwise a later change to a mark could move the label and leave the tap picking the old speed.

A tap alone still leaves the drag frustrating near the marks, so a released thumb should also settle. I considered snapping while the finger is still moving, inside onProgressChanged. That means calling setProgress from within the callback that reports progress, and an attached listener would get a raw value and a corrected value interleaved for one movement. Settling once in onStopTrackingTouch is calmer: the drag itself behaves as it does now, and at most one correction follows it.

The order inside onStopTrackingTouch matters. The fragment that hosts this view attaches its own listener, and it probably stores the chosen limit when tracking stops. So snapToLabel runs before the stop event is forwarded, and a listener that calls getProcess at that moment reads the settled speed. Doing it the other way round would display 1024 KB and let the caller save 1025.

The distance has to be measured on screen, not in KB. The curve is steep at the top and flat at the bottom, so a fixed number of KB would be a wide zone at one label and a sliver at another. I turn the progress difference into pixels using the track width and compare it with 4 dp scaled by the display density. At density 2 that is 8 pixels, which on the 1000 pixel track means up to 81 progress steps either side of a mark.

This does cost something. On that same track, a drag released anywhere from progress 3139 to 3301, which is 974 to 1076 KB, now ends at 1024 KB. Values inside that band can no longer be picked by dragging. I think that is a fair trade for a control labelled in round numbers, and it is the reason I keep the distance small. A release at progress 3300 reads 1075 KB today and becomes 1024 KB, since it lies about 7.8 pixels from the mark. A release at 3310 is about 8.8 pixels away and keeps its 1081 KB.

The two outer labels are left out of the settling. They stand at the ends of the bar, and a drag already stops there when the finger runs past the edge. Pulling towards the left end would also swallow the smallest limits just above 10 KB, which is the range where the square curve deliberately gives the finest steps. A tap on the first label still works: its speed of 0 maps to progress 0, and so picks the 10 KB minimum.

A tap needs to reach the attached listener as something it already understands. pickLabel therefore sends a start event, moves the bar, and sends a stop event, the same sequence as a brief drag. One detail needs help: a setProgress call from code makes the bar report fromUser as false. A listener that filters on that flag, to ignore the fragment's own setProcess call, would miss the choice. While movingToLabel is set, the forwarded flag is true. The flag is cleared in a finally block, so a listener that throws cannot leave later programmatic changes marked as the user's.

The tip needs its text as well as its position. The progress callback already moves the tip on every change, but it writes text only for a real drag, and setProcess writes the text itself. moveToLabel follows setProcess and writes the text after moving the bar. That also covers a tap on the label where the thumb already stands, when the bar reports no change at all. In that case the listener still gets its start and stop events, which should do no harm, because a touch on the bar that moves nothing can produce the same pair.

Two situations should make a label tap do nothing. If the bar is disabled, its labels must not offer a way around that. If a finger is already holding the thumb, a second finger on a label would put a second start and stop inside a running drag, so a pressed bar wins. Both checks sit at the top of pickLabel and do not affect settling, because settling happens while the bar may still count as pressed.

The track width was spelled out both for the tip and for the labels, and settling needs it a third time. I move it into trackWidth, so the distance is measured on the same track on which the labels are drawn. The arithmetic of both position formulas is otherwise the same. The names that PickSpeedSeekBarListener relies on, such as formatSpeed, progressToSpeed, updateTipsPosition and tipsView, keep their signatures, and setProcess never passes through the settling code, so a stored limit of 1025 KB is not quietly rounded when the screen opens.

A test should tap each label and expect getProcess to return 10, 1024, 5120 and 10240, with start, a change flagged as the user's, and stop arriving in that order. It should release the thumb just inside and just outside the 4 dp limit around 1024 and 5120 KB, and check that the stop event already sees the settled speed. It should also release near both ends and expect no pull, tap a label with the bar disabled and expect silence, and call setProcess with a value close to a mark and expect it to stay where it is.

@@ -2,9 +2,10 @@
  * Lets the user pick a download speed on a SeekBar whose position maps to speed along a square
  * curve, which gives finer steps at low speeds. A floating tip button above the bar shows the
  * speed. It is repositioned by direct layout calls on every progress change and after each layout
- * pass, which also places four scale labels at fixed speeds. Callers read and write the speed in
- * KB through getProcess and setProcess, and can attach their own SeekBar listener, to which every
- * bar event is forwarded.
+ * pass, which also places four scale labels at fixed speeds. Tapping a label picks its speed, and
+ * a drag released close to one of the two inner labels settles on it. Callers read and write the
+ * speed in KB through getProcess and setProcess, and can attach their own SeekBar listener, to
+ * which every bar event is forwarded. A label tap reaches that listener like a short user drag.
  */
 package com.cyvolio.timealbum.ui.mine.remotedownload;
 
@@ -59,13 +60,25 @@
 	 */
 	Button tipsView;
 
-	private View textView1;
-
-	private View textView2;
-
-	private View textView3;
-
-	private View textView4;
+	/**
+	 * 各刻度对应的速度(单位KB)，顺序与labelViews一致
+	 */
+	private static final int[] LABEL_SPEEDS = { 0, 1 * 1024, 5 * 1024, 10 * 1024 };
+
+	/**
+	 * 松手时吸附到刻度的最大距离(单位dp)
+	 */
+	private static final int SNAP_DISTANCE_DP = 4;
+
+	/**
+	 * 刻度文字
+	 */
+	private View[] labelViews;
+
+	/**
+	 * 是否正在把滑块移动到刻度上
+	 */
+	private boolean movingToLabel = false;
 
 	public PickDownloadSpeedView(Context context) {
 		this(context, null);
@@ -89,10 +102,23 @@
 		seekBar.setMax((int) (maxSpeed - minSpeed));
 		seekBar.setThumbOffset(thumbWidth / 2);
 		tipsView = (Button) contentView.findViewById(R.id.tips);
-		textView1 = contentView.findViewById(R.id.textView1);
-		textView2 = contentView.findViewById(R.id.textView2);
-		textView3 = contentView.findViewById(R.id.textView3);
-		textView4 = contentView.findViewById(R.id.textView4);
+		labelViews = new View[] {
+				contentView.findViewById(R.id.textView1),
+				contentView.findViewById(R.id.textView2),
+				contentView.findViewById(R.id.textView3),
+				contentView.findViewById(R.id.textView4)
+		};
+		for (int i = 0; i < labelViews.length; i++) {
+			final int labelSpeed = LABEL_SPEEDS[i];
+			labelViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pickLabel(labelSpeed);
+				}
+
+			});
+		}
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -104,6 +130,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Settles before the event is forwarded, so that a listener calling getProcess()
+				// here already reads the final speed.
+				snapToLabel();
 				if (seekBarChangeListener != null)
 					seekBarChangeListener.onStopTrackingTouch(seekBar);
 			}
@@ -118,7 +147,8 @@
 				tipsView.layout(computeTipsX(progress), tipsView.getTop(), computeTipsX(progress) + tipsView.getWidth(),
 						tipsView.getBottom());
 				if (seekBarChangeListener != null)
-					seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+					// The bar reports a move to a label as programmatic, but the user asked for it.
+					seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser || movingToLabel);
 			}
 
 		});
@@ -167,7 +197,7 @@
 	private int computeTipsX(int progress) {
 		// The track width without padding, times the progress fraction, plus the left padding and
 		// the bar's left edge, minus half the tip width, centres the tip over that progress point.
-		int x = (int) ((seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * (progress / (maxSpeed - minSpeed))
+		int x = (int) (trackWidth() * (progress / (maxSpeed - minSpeed))
 				+ seekBar.getPaddingLeft() + seekBar.getLeft() - tipsView.getWidth() / 2d);
 
 		// Clamped so the tip stays horizontally within the content view.
@@ -187,10 +217,9 @@
 		super.onLayout(changed, l, t, r, b);
 		// Runs after super.onLayout, so these positions replace the ones the LinearLayout pass
 		// just set; speed 0 maps to progress 0 and 1024 KB to about 3220.
-		layoutLabel(textView1, speedToProgress(0));
-		layoutLabel(textView2, speedToProgress(1 * 1024));
-		layoutLabel(textView3, speedToProgress(5 * 1024));
-		layoutLabel(textView4, speedToProgress(10 * 1024));
+		for (int i = 0; i < labelViews.length; i++) {
+			layoutLabel(labelViews[i], speedToProgress(LABEL_SPEEDS[i]));
+		}
 		updateTipsPosition();
 	}
 
@@ -200,8 +229,62 @@
 		tipsView.layout(x, tipsView.getTop(), x + tipsView.getWidth(), tipsView.getBottom());
 	}
 
+	/**
+	 * 点击刻度文字，选择该刻度的速度(单位KB)
+	 */
+	private void pickLabel(int speed) {
+		// A disabled bar takes no input through its labels either, and a drag that is still
+		// running is not interrupted by a second finger.
+		if (!seekBar.isEnabled() || seekBar.isPressed()) {
+			return;
+		}
+		if (seekBarChangeListener != null)
+			seekBarChangeListener.onStartTrackingTouch(seekBar);
+		moveToLabel(speed);
+		if (seekBarChangeListener != null)
+			seekBarChangeListener.onStopTrackingTouch(seekBar);
+	}
+
+	/**
+	 * 松手时如果滑块靠近中间的刻度，则吸附到该刻度
+	 */
+	private void snapToLabel() {
+		int progress = seekBar.getProgress();
+		float snapDistance = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		// The first and last labels are skipped: a drag reaches the ends of the bar anyway, and
+		// settling there would swallow the lowest speeds.
+		for (int i = 1; i < LABEL_SPEEDS.length - 1; i++) {
+			int steps = Math.abs(progress - speedToProgress(LABEL_SPEEDS[i]));
+			// Measured in pixels on the track, because equal distances differ in KB along the curve.
+			if (trackWidth() * (steps / (maxSpeed - minSpeed)) <= snapDistance) {
+				moveToLabel(LABEL_SPEEDS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 把滑块移动到刻度速度(单位KB)，并更新提示
+	 */
+	private void moveToLabel(int speed) {
+		movingToLabel = true;
+		try {
+			seekBar.setProgress(speedToProgress(speed));
+		} finally {
+			movingToLabel = false;
+		}
+		tipsView.setText(formatSpeed(seekBar.getProgress()));
+	}
+
+	/**
+	 * 滑轨宽度(不含内边距)
+	 */
+	private int trackWidth() {
+		return seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+	}
+
 	private void layoutLabel(View view, int value) {
-		int x = (int) ((seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * (value / (maxSpeed - minSpeed))
+		int x = (int) (trackWidth() * (value / (maxSpeed - minSpeed))
 				+ seekBar.getPaddingLeft() + seekBar.getLeft() - view.getWidth() / 2d);
 		view.layout(x, view.getTop(), x + view.getWidth(), view.getBottom());
 	}
